Tapping "退出登录" on the settings screen logs the user out straight away, with no chance to back out. One mis-tap throws away the session and returns to the main screen. Clearing the cache already asks first. Logging out should ask the same way, and should only go ahead once the user confirms. Cancelling should leave the user logged in on the settings screen.

Today `onClickLogout` does everything in one go. It looks up the owner `SettingFragment` and calls `logout()` on it if present. It then always sets the push alias to "1" through `JPushInterface.setAlias` and calls `backToMain()`. Nothing stands between the tap and those effects except the shared `isFastDoubleClick(1000)` throttle in `onClick`. That throttle only drops repeats; it does not stop a single accidental tap. Logout is the most destructive action on this screen, yet it is the only destructive one without a prompt. The cache-clear path wraps its work in `fragment.showConfirmDialog(...)` with an `OnClickListener`.

I want logout to reuse that existing pattern rather than invent a new dialog. The code already has everything needed. `showConfirmDialog` takes a message and the two-overload `OnClickListener` this file implements. `onClickClear` shows how the confirm callback dismisses the dialog and then does the work. I split the current body into two methods. `onClickLogout` decides whether to ask. A private `doLogout(SettingFragment)` keeps the existing sequence untouched: `logout()` when the fragment is non-null, then the alias call, then `backToMain()`. The alias value, the empty callback and the order stay exactly as they are. Only the moment they run changes.

The null-fragment case needs care. The current documentation says the alias change and `backToMain` run even when the owner fragment is null. Without a fragment there is nothing to show a dialog on. In that case `onClickLogout` calls `doLogout(null)` directly, which keeps today's behaviour for that path. When the fragment is present, it is captured as `final` so the anonymous listener can use it after `onClickLogout` returns, just as `onClickClear` does. The popup-window overload stays empty, since only the dialog path is used. Dismissing or cancelling is presumably handled by `showConfirmDialog` itself, as it is for the cache prompt. That still has to be checked, but the clear flow relies on the same assumption. The class header comment lists logging out as an in-place action without a prompt, so I mend it to say a confirm dialog comes first.

Two examples. With the fragment present, a tap on `person_setting_logout` currently logs out, sets the alias to "1" and returns to main immediately. Under the new lines the same tap only shows "是否退出登录". Those three effects happen only when the confirm button fires the dialog listener. With `getOwnerFragment` returning null, both old and new code skip `logout()` and run the alias call and `backToMain()` at once.

A test should pin down three things. A logout tap with a live fragment triggers no `logout()` and no navigation until the confirm callback runs. Confirming produces the old sequence in the old order. The null-fragment path still navigates back to main without showing anything.

@@ -3,7 +3,7 @@
  * reports it as a repeat. Most entries open another fragment by passing a
  * SettingFragment.newInstanceFragment result to forwardFragment. Others act in place: clearing
  * cached data after a confirm dialog, showing the share panel, checking for updates, and logging
- * out. Where a context is needed for push, analytics or preferences, the static
+ * out after a confirm dialog. Where a context is needed for push, analytics or preferences, the static
  * SettingFragment.getOwnerActivity() supplies it. It also overrides forwardLoginFragment so that
  * login carries AccountFragment as the fragment to open next.
  */
@@ -87,11 +87,39 @@
 	}
 
 	/**
+	 * 退出登录前先确认。没有 owner fragment 时无法弹出对话框，直接退出。
+	 */
+	private void onClickLogout() {
+		// The fragment is final because the anonymous listener below reads it after this method
+		// returns.
+		final SettingFragment fragment = getOwnerFragment(SettingFragment.class);
+		if (fragment == null) {
+			doLogout(null);
+			return;
+		}
+		fragment.showConfirmDialog("是否退出登录", new OnClickListener() {
+			@Override
+			public void onClick(View v, AlertDialog dialog) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				doLogout(fragment);
+			}
+
+			// This overload is for popup windows and is left empty, since only the dialog path
+			// is used.
+			@Override
+			public void onClick(View v, PopupWindow window) {
+
+			}
+		});
+	}
+
+	/**
 	 * Logging out depends on the owner fragment, but the push alias change and backToMain run even
 	 * when it is null.
 	 */
-	private void onClickLogout() {
-		SettingFragment fragment = getOwnerFragment(SettingFragment.class);
+	private void doLogout(SettingFragment fragment) {
 		if (fragment != null) {
 			fragment.logout();
 		}
